When an operator closes an /invsee view, the edits are written back and extra items go to the target, but the operator gets no confirmation. They cannot tell whether anything was applied, how many slots changed, or whether items were handed over. The operator should get a short chat summary on close that names the target and gives these counts. This includes the case where nothing changed.

Closing the menu runs m_5785_ on the mirror container. It compares each of the 41 mirrored slots against the copy in shown. Every slot that differs is written into the target's main inventory, armor list or offhand. Each non-empty extra slot from 41 to 44 is passed to target.m_36176_ and then cleared. Finally the target's inventory menu is refreshed and a rollback snapshot tagged "invsee-edit" is taken. All of this happens silently. The command only ever tells the operator when the player is not online. A close that applied nothing looks the same as one that rewrote a dozen slots, so an accidental change goes unnoticed until someone checks the rollback history.

The close method already knows exactly what it applied, because the edited(slot) test decides every write. I will count a write each time that test passes, across the main, armor and offhand branches. I will also count each extra stack as it is handed over. After the snapshot, the operator gets one message. I am not recomputing the differences in a separate pass before writing. That would repeat the edited checks and could drift from the real write logic. Counting inside the existing branches keeps the report tied to what actually happened. I keep the one-line loop style and put braces around the two statements.

The message goes to the player handed to m_5785_, which is the one closing the menu, the operator. It is only sent when that player is a ServerPlayer, with a pattern-matched instanceof, the same way open sends its error with m_213846_. It uses the target's m_36316_().getName(), as the menu title already does, and ChatFormatting.GRAY, so it reads as information and not as the red failure text. The order of writes, the menu refresh and the snapshot stay as they are. The message comes last, after the target's state is final. The method Javadoc gets a sentence saying that the operator is told the counts.

Some edge cases. If an item is taken out and an identical one put back, edited sees no difference, so it counts 0. Moving a stack from slot 3 to slot 4 changes both slots and counts 2 writes, which matches what is really written. Emptying a slot is a write. A view closed untouched reports "wrote 0 slot(s) and gave 0 stack(s)", which is the confirmation that nothing happened. A test should open the view, change slot 3 from 10 stone to 5 and put items into slots 41 and 42. It should then check that closing gives "InvSee: wrote 1 slot(s) and gave 2 stack(s) to <name>." and an unedited close gives the zero message.

For that example the close today writes slot 3 and hands over two stacks, and the operator sees nothing in chat. With the counters, the same close does the same writes and the operator reads the one-line summary with 1 and 2. An armor swap in slot 37 plus an offhand change gives "wrote 2 slot(s) and gave 0 stack(s)".

@@ -82,7 +82,7 @@
 
         /**
          * Writes back on close every mirrored slot that differs from what was shown, emptied ones
-         * included.
+         * included, and tells the closing admin how many slots were written and stacks handed over.
          */
         @Override
         public void m_5785_(Player player) {
@@ -91,22 +91,31 @@
             // An edited slot overwrites the target's slot even if the target changed it too: if
             // the admin turns 10 stone in slot 3 into 5 while the target put dirt there, slot 3
             // ends with 5 stone.
-            for (int i = 0; i < 36; i++) if (edited(i)) inv.m_6836_(i, m_8020_(i).m_41777_());
-            for (int i = 0; i < 4; i++) if (edited(36 + i)) inv.f_35975_.set(i, m_8020_(36 + i).m_41777_());
-            if (edited(40)) inv.f_35976_.set(0, m_8020_(40).m_41777_());
+            // Counts each write so the admin can be told what actually reached the target.
+            int written = 0;
+            for (int i = 0; i < 36; i++) if (edited(i)) { inv.m_6836_(i, m_8020_(i).m_41777_()); written++; }
+            for (int i = 0; i < 4; i++) if (edited(36 + i)) { inv.f_35975_.set(i, m_8020_(36 + i).m_41777_()); written++; }
+            if (edited(40)) { inv.f_35976_.set(0, m_8020_(40).m_41777_()); written++; }
             // Non-empty extra slots are given to the target as copies and then emptied, so the
             // container keeps nothing.
+            int given = 0;
             for (int i = 41; i < 45; i++) {
                 ItemStack stack = m_8020_(i);
                 if (!stack.m_41619_()) {
                     target.m_36176_(stack.m_41777_(), false);
                     m_6836_(i, ItemStack.f_41583_);
+                    given++;
                 }
             }
             // Refreshes the target's own inventory menu so the writes show up there, then records
             // a rollback snapshot tagged with the reason.
             target.f_36095_.m_38946_();
             InventoryRollbackService.snapshot(target, "invsee-edit");
+            // Reports the outcome to the admin closing the view, including when nothing changed.
+            if (player instanceof ServerPlayer admin) {
+                admin.m_213846_(Component.m_237113_("InvSee: wrote " + written + " slot(s) and gave " + given
+                        + " stack(s) to " + target.m_36316_().getName() + ".").m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 }
